The selection state on the in-progress download list drifts away from what the user sees. Tapping rows outside edit mode still counts ticks, so entering edit mode can show 删除[3] with only one box ticked. The select-all button keeps saying 取消全选 after a row is unticked. When a download finishes and removes a row, select-all is not refreshed. When deleting or finishing empties the list, the screen stays in edit mode with an empty bar. The count, the select-all button and the delete button should always match the ticked rows, and editing should only be offered when there are tasks.

Today the activity keeps `checkNum` and `check` as running values that each path changes in its own way. The row click listener toggles the row's box, adds or subtracts one from `checkNum` and then stores the tick in `adapter.isCheckeds`. It also switches the select-all and delete buttons, but only at the edges: it sets 取消全选 when the count reaches `adapter.getCount()` and goes back to 全选 when the count reaches zero. The select-all case, the confirm case, the exit from edit mode and `onEventMainThread` each keep their own copy of the button updates, with small differences between them.

The first real fault is that the row click listener runs whether or not edit mode is on. Outside edit mode the boxes are probably hidden by the adapter, but the click still toggles them and bumps `checkNum`. Entering edit mode calls `initLV`, which builds a fresh adapter with no ticks, yet nothing resets `checkNum` on the way in. Take three tasks. The user taps rows 0 and 1 while browsing, so `checkNum` is 2. Then they tap 编辑 and tick row 2. The count goes to 3, which equals `adapter.getCount()`, so the select-all button reads 取消全选 and the delete button reads 删除[3], while only one box is visibly ticked. Pressing delete removes only the one ticked row, because the confirm loop reads the ticks, not the count.

The second fault is that the select-all state only moves at the edges. With all three rows ticked the button reads 取消全选 and `check` is true. If the user unticks one row, `checkNum` drops to 2 but neither the label nor `check` changes. The next press of the button then clears every row instead of ticking the missing one, and the label says the opposite of what the list shows.

The third fault is in `onEventMainThread`. When a COMPLETE event removes a row, the handler only decrements the count if the removed row was ticked, and it only updates the delete button. Suppose rows 1 and 2 are ticked out of three and row 0 finishes. Both remaining rows are now ticked, so select-all should read 取消全选, but it still reads 全选 and `check` stays false. Finally, when a deletion or a finished download leaves the list empty, the screen stays in edit mode. The bar is still shown over an empty list and the 取消 text is still offered. The 编辑 entry also stays visible when there is nothing to edit.

All of these come from one cause. The count is maintained incrementally instead of being read from the ticks that are actually stored. Patching each path with one more special case would keep five slightly different copies of the same button logic. Instead I make `adapter.isCheckeds` the single source of truth and derive everything else from it. One helper, `refreshControlBar`, walks positions 0 to `adapter.getCount() - 1`, counts the true ticks into `checkNum`, and sets `check` when the count is non-zero and equals the row count. It then sets the select-all label and selection and the delete button's enabled state, text and background from those two values. The texts stay 全选, 取消全选, 删除 and 删除[n], and the colours stay grey and green.

I considered keeping the increments and only adding a reset when entering edit mode. That fixes the first example but leaves the edge-only select-all handling and the event path wrong. A recount costs one pass over a short list of download tasks, which is negligible.

The row click listener now returns at once when `isEditMode` is false, so browsing never ticks anything. In edit mode it toggles the box, stores the tick by position as before, and calls the recount. In the first example, the taps on rows 0 and 1 now do nothing. After 编辑, ticking row 2 gives a recount of 1, so the delete button reads 删除[1] and select-all stays 全选. In the second example, unticking one of three ticked rows gives a recount of 2: the label returns to 全选 and `check` becomes false, so the next press ticks every row.

Switching edit mode moves into two helpers. Entering sets the title text to 取消, turns on `isEditMode`, shows the bar and rebuilds the adapter in the same order as before, then recounts. That brings the buttons to the zero state no matter what happened earlier. Entering does nothing if the list is empty. Leaving sets the text back to 编辑, clears `isEditMode`, hides the bar, rebuilds the adapter and recounts. This is the same visible result as the old inline reset, and it now also clears `check`, which the old exit left as it was.

Select-all keeps its rule. If the button is selected it clears every row, otherwise it ticks every row; then it notifies the adapter and recounts. The confirm case keeps its iterator loop unchanged. Ticked tasks are deleted from `DLManager` by URL, removed from the list, and their ticks set to false by original position, so every stored tick for a remaining row is false. The recount afterwards therefore yields zero, which matches the explicit reset it replaces.

After a deletion or a finished download, one more helper recounts, leaves edit mode if edit mode is on and the list is now empty, and shows the 编辑 entry only while tasks remain. `loadData` applies the same visibility rule after the first `initLV`, so opening the screen with no tasks hides the entry from the start. This visibility change is the one difference a user notices outside edit mode, and it is intended.

In `onEventMainThread` the removal and the shifting of ticks stay exactly as they are: the first matching row is removed, the ticks below it move up one key, and key `num - 1` is deleted. The hand-made decrement and delete-button update go away, because the recount after `notifyDataSetChanged` covers them and also fixes select-all. The handler runs for events of every state, including the one the confirm case posts to itself. That means the sync can run twice during a delete, which is harmless: the second pass finds `isEditMode` already false and only recounts and sets the entry's visibility.

There are a few edge cases. When leaving edit mode, `initLV` refetches from `DLManager`, which probably no longer lists the deleted or finished tasks, so the entry stays hidden. If it did return tasks, the entry would simply show again. The recount reads `isCheckeds.get(i)` for every visible position, as the confirm loop already does, so it relies on the adapter holding an entry for each row. That is probably the case, and I still have to check it. The `check` field and the `checkNum` comments, the class header and the event handler's comment all need updating to describe the recount.

A test should pin down four things. Row clicks outside edit mode leave the count at zero. After entering edit mode, ticking one row out of three shows 删除[1] and 全选. Unticking one row out of three ticked turns 取消全选 back to 全选. A COMPLETE event for the last remaining row leaves edit mode, hides the bar and hides the 编辑 entry.

@@ -3,7 +3,9 @@
  * fetches the loading tasks from DLManager into loadingData and binds a DownLoadedAdapter. The
  * title-bar right text toggles edit mode, which rebuilds the adapter and shows or hides a
  * PopupWindow bar with select-all and delete buttons. checkNum, the check flag and the adapter's
- * isCheckeds map are kept in step by row clicks, select-all, delete and EventBus events.
+ * isCheckeds map is the single record of ticks; checkNum, the check flag and both buttons are
+ * recounted from it after row clicks, select-all, delete and EventBus events. Row clicks only tick
+ * in edit mode, and edit mode ends and the edit entry hides once no task is left.
  * Registration on EventBus in regListener is paired with unregistration in onDestroy, and
  * onEventMainThread drops finished tasks and refreshes the list.
  */
@@ -54,12 +56,13 @@
      */
     private Boolean isEditMode = false;
     /**
-     * True while every row is ticked; the select-all and delete paths write it into each row's
-     * tick.
+     * True while every row is ticked; refreshControlBar recomputes it, and select-all writes the
+     * opposite of the button's state into each row's tick.
      */
     private boolean check;
     /**
-     * Number of ticked rows; it drives whether the delete button is enabled and its 删除[n] label.
+     * Number of ticked rows, recounted from the adapter's ticks by refreshControlBar; it drives
+     * whether the delete button is enabled and its 删除[n] label.
      */
     private int checkNum;
 
@@ -124,37 +127,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Outside edit mode the boxes are not offered, so a row click must not tick
+                // anything or move the count.
+                if (!isEditMode) {
+                    return;
+                }
                 // 获取控件
                 CheckBox mCheckBox = ((ViewHolder) (view.getTag())).getView(R.id.cb_download);
                 // 改变CheckBox的状态
                 mCheckBox.toggle();
-                // Example: with three rows, ticking the third brings checkNum to 3, so the
-                // select-all button switches to 取消全选 and the delete button reads 删除[3].
-                if (mCheckBox.isChecked()) {
-                    checkNum++;
-                } else {
-                    checkNum--;
-                }
-                if (checkNum == 0) {
-                    deleteBtn.setEnabled(false);
-                    deleteBtn.setText("删除");
-                    deleteBtn.setBackgroundResource(R.color.grey);
-                    checkallBtn.setText("全选");
-                    checkallBtn.setSelected(false);
-                    check = false;
-                } else {
-                    if (checkNum == adapter.getCount()) {
-                        checkallBtn.setText("取消全选");
-                        checkallBtn.setSelected(true);
-                        check = true;
-                    }
-                    deleteBtn.setEnabled(true);
-                    deleteBtn.setBackgroundResource(R.color.green);
-                    deleteBtn.setText(String.format("删除[%d]", checkNum));
-                }
                 // The tick is stored by list position; the delete step and onEventMainThread read
                 // it back by the same index.
                 adapter.isCheckeds.put(position, mCheckBox.isChecked());
+                // Example: with three rows and all three ticked, the recount reaches 3, so the
+                // select-all button switches to 取消全选 and the delete button reads 删除[3];
+                // unticking one brings back 全选 and 删除[2].
+                refreshControlBar();
             }
         });
 
@@ -165,6 +153,8 @@
     @Override
     protected void loadData() {
         initLV();
+        // Editing is offered only while there is at least one task.
+        updateEditEntry();
         // Only measures sizes; the bar is not shown until edit mode is switched on.
         getScreenSize();
     }
@@ -186,55 +176,21 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_titlebar_right:
-                // Leaving edit mode resets the count, the select-all state and the delete button,
-                // then hides the bar and rebuilds the adapter.
                 if (rightTV.isSelected()) {
-                    rightTV.setSelected(false);
-                    rightTV.setText("编辑");
-                    isEditMode = false;
-                    checkallBtn.setSelected(false);
-                    checkallBtn.setText("全选");
-                    deleteBtn.setEnabled(false);
-                    deleteBtn.setText("删除");
-                    deleteBtn.setBackgroundResource(R.color.grey);
-                    checkNum = 0;
-
-                    hideController();
-                    initLV();
+                    exitEditMode();
                 } else {
-                    rightTV.setSelected(true);
-                    rightTV.setText("取消");
-                    isEditMode = true;
-                    showController();
-                    initLV();
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_downloadmanager_checkall:
-                if (checkallBtn.isSelected()) {
-                    checkallBtn.setText("全选");
-                    checkallBtn.setSelected(false);
-                    checkNum = 0;
-                    check = false;
-                } else {
-                    checkallBtn.setText("取消全选");
-                    checkallBtn.setSelected(true);
-                    checkNum = adapter.getCount();
-                    check = true;
-                }
-                // Every row gets the same flag, so the count is either all rows or zero.
+                // Every row gets the same flag: none when the button is selected, all otherwise,
+                // so the recount below is either zero or all rows.
+                boolean tickAll = !checkallBtn.isSelected();
                 for ( int i = 0 ; i <  adapter.getCount() ;i ++){
-                    adapter.isCheckeds.put(i,check);
+                    adapter.isCheckeds.put(i, tickAll);
                 }
                 adapter.notifyDataSetChanged();
-                if (checkNum == 0) {
-                    deleteBtn.setEnabled(false);
-                    deleteBtn.setText("删除");
-                    deleteBtn.setBackgroundResource(R.color.grey);
-                } else {
-                    deleteBtn.setEnabled(true);
-                    deleteBtn.setBackgroundResource(R.color.green);
-                    deleteBtn.setText(String.format("删除[%d]", checkNum));
-                }
+                refreshControlBar();
                 break;
             case R.id.btn_downloadmanager_confirm:
                 // The iterator's remove lets tasks be dropped while walking the list without a
@@ -253,18 +209,14 @@
                     }
                     i++;
                 }
-                deleteBtn.setEnabled(false);
-                deleteBtn.setText("删除");
-                deleteBtn.setBackgroundResource(R.color.grey);
-                checkNum = 0;
-                checkallBtn.setText("全选");
-                checkallBtn.setSelected(false);
-                check = false;
 
                 // The bus delivers this to every registered subscriber, this activity included, so
                 // its own handler also refreshes the adapter.
                 EventBus.getDefault().post(new AnyEventType());
                 adapter.notifyDataSetChanged();
+                // Every tick left in the map is now false, so the recount brings the buttons back
+                // to zero; an emptied list also ends edit mode.
+                syncWithTasks();
                 break;
             default:
                 break;
@@ -279,6 +231,79 @@
         if (null != controler && controler.isShowing()) {
             controler.dismiss();
         }
+    }
+
+    /**
+     * @name enterEditMode
+     * @function 进入编辑模式,弹出控制条并清空勾选
+     */
+    private void enterEditMode() {
+        if (loadingData.isEmpty()) {
+            return;
+        }
+        rightTV.setSelected(true);
+        rightTV.setText("取消");
+        isEditMode = true;
+        showController();
+        // A fresh adapter starts with no ticks, so the recount below starts the count, the
+        // select-all state and the delete button from zero.
+        initLV();
+        refreshControlBar();
+    }
+
+    /**
+     * @name exitEditMode
+     * @function 退出编辑模式,关闭控制条并清空勾选
+     */
+    private void exitEditMode() {
+        rightTV.setSelected(false);
+        rightTV.setText("编辑");
+        isEditMode = false;
+        hideController();
+        // A fresh adapter starts with no ticks, so the recount below resets the count, the
+        // select-all state and the delete button.
+        initLV();
+        refreshControlBar();
+    }
+
+    /**
+     * @name refreshControlBar
+     * @function 根据勾选状态重新统计数量,刷新全选和删除按钮
+     */
+    private void refreshControlBar() {
+        int count = adapter.getCount();
+        checkNum = 0;
+        for (int i = 0; i < count; i++) {
+            if (adapter.isCheckeds.get(i)) {
+                checkNum++;
+            }
+        }
+        check = count > 0 && checkNum == count;
+        checkallBtn.setSelected(check);
+        checkallBtn.setText(check ? "取消全选" : "全选");
+        deleteBtn.setEnabled(checkNum != 0);
+        deleteBtn.setText(checkNum == 0 ? "删除" : String.format("删除[%d]", checkNum));
+        deleteBtn.setBackgroundResource(checkNum == 0 ? R.color.grey : R.color.green);
+    }
+
+    /**
+     * @name syncWithTasks
+     * @function 任务列表变化后刷新控制条,列表为空时退出编辑模式
+     */
+    private void syncWithTasks() {
+        refreshControlBar();
+        if (isEditMode && loadingData.isEmpty()) {
+            exitEditMode();
+        }
+        updateEditEntry();
+    }
+
+    /**
+     * @name updateEditEntry
+     * @function 有任务时才显示编辑入口
+     */
+    private void updateEditEntry() {
+        rightTV.setVisibility(loadingData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -310,8 +335,9 @@
 
     /**
      * COMPLETE removes only the first row whose URL matches, and the ticks of the rows below it move
-     * up with them. The break also stops indexing into the shrunk list. The adapter refreshes for
-     * events of every state.
+     * up with them. The break also stops indexing into the shrunk list. The adapter refreshes and
+     * the count and both buttons are recounted for events of every state; an emptied list ends
+     * edit mode.
      */
     public void onEventMainThread(AnyEventType event) {
         if (event.getState() == DownloadInfo.COMPLETE) {
@@ -320,14 +346,8 @@
             for (int i = 0; i < num; i++) {
                 if (TextUtils.equals(event.getUrl(), loadingData.get(i).getUrl())) {
                     loadingData.remove(i);
-                    // After remove(i), the tick at i still belongs to the removed row, so it is
-                    // read before the shift below.
-                    if (adapter.isCheckeds.get(i)) {
-                        checkNum--;
-                        deleteBtn.setEnabled(checkNum != 0);
-                        deleteBtn.setText(checkNum == 0 ? "删除" : String.format("删除[%d]", checkNum));
-                        deleteBtn.setBackgroundResource(checkNum == 0 ? R.color.grey : R.color.green);
-                    }
+                    // The removed row's tick is overwritten by the shift below; the recount after
+                    // the loop takes the count from the rows that remain.
                     // Example: with num 3 and a match at i 0, ticks 1 and 2 move to 0 and 1, then
                     // key 2 is deleted.
                     for (int j = i; j < num - 1; j++) {
@@ -339,6 +359,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        syncWithTasks();
     }
 
     @Override
